The channel member list always shows every member, with expired and current memberships mixed together and told apart only by the badge on each row. Someone managing a long list who wants to see only who has lapsed, or only who is still a member, has to scroll through all of it. Let the screen ask the list for all members, only current ones or only expired ones. Showing everyone stays the default. Channels joined by a one-off payment show no status badge, so they should keep listing everybody whatever was asked for.

The adapter takes its row count straight from mList.size() and binds row N from mList.get(position). Row positions and list indexes are therefore the same thing, and nothing can be left out of the display. The status itself is already known per member: a getIsExpire value of "Y" gives the 已过期 badge, and anything else gives 会员. The information needed for narrowing the list is there, but it is only used to paint a badge.

I could leave this to the screen and have it pass in a shorter list. The activity builds the adapter once around its own mList, so it would then need a second list, a copy step after each load, and its own reading of the "Y" rule. The adapter already owns that rule, so the choice belongs here, as a setting next to the permission and charge type.

Three states cover the need: everyone, current only, expired only. I use plain int constants on the adapter, with everyone as the initial value. A boolean for hiding expired members would be smaller, but it could not answer the question a manager is most likely to ask, which is who has lapsed. An unknown int should behave like everyone rather than produce an empty screen.

The main design question is whether to keep a second, filtered list inside the adapter. It would make binding a direct lookup, but it has to be rebuilt whenever the caller's list changes. The adapter holds the caller's list by reference, and the activity probably refills that same object after loading. A stored copy would go stale unless every refresh passed through a hook of mine, so I prefer to derive the rows from mList each time.

Deriving them costs a walk over the list for each count and, at worst, another for each bound row. For a member list on a phone that is a loop of cheap string comparisons, and only a handful of rows are bound at once. When no narrowing is active, both methods go straight to mList.size() and mList.get(position), so the default path does the same list work as today. If lists ever grow to many thousands, a cached index would be worth another look.

Count and lookup must agree, because RecyclerView asks for the count first and then binds positions below it. If they used separate conditions, a small difference would show the wrong member or run off the end. Both therefore go through the same two private checks: one says whether narrowing is active at all, the other whether a given member belongs in it. The lookup throws IndexOutOfBoundsException when no row matches, which is also what an ordinary list does with a bad position.

The expiry test now matters in two places, the badge and the filter. I move the existing comparison with "Y" into one helper and let the badge call it. The expired view then contains exactly the rows that carry the 已过期 text, and the current view exactly those that carry 会员. The comparison itself is the same expression as before, so the badge result does not move for any member.

One-off payment channels need care. For the "absolutely" charge type the row shows the amount paid and the badge is set to GONE. Dropping rows there by expiry would hide people for a reason the screen never shows. So narrowing is off for that type, and the count and lookup fall back to the whole list. An empty charge type is not one-off, so the requested status still applies to it.

That rule needs the same "absolutely" test the bind method makes, so I give it a small helper and use it in both spots. Written with the literal first, it returns false for a null charge type. That matters because getItemCount can run before any charge type has been set. For a string that is present, the answer equals that of the present comparison, so the amount text and the hidden badge appear in the same cases as now.

Refreshing is the next point. The class comment tells callers to call notifyDataSetChanged after changing a flag. Choosing a status differs from a change of look, because it alters the number of rows. A RecyclerView that scrolls with an outdated count can ask for a position that no longer exists. I therefore let the new setter notify by itself, and return early when the value is already the current one. The two older setters keep leaving the refresh to the caller.

The charge type can now change the row count as well, if it becomes "absolutely" while a status is chosen. The existing instruction to notify after setting it covers that, so I keep that sentence in the class comment. The comment also speaks of two setters, which would no longer be right, so I reword it to name them and to describe the status choice. The setter's own comment should warn that positions then count displayed rows, which matters to anyone who uses the finer-grained notify calls.

Take four members whose getIsExpire values are "N", "Y", "N", "Y" in a monthly channel. Today the count is 4 and position 1 binds the second member with the 已过期 badge. With the expired choice, the count becomes 2, position 0 binds the second member and position 1 the fourth. With the current choice, the count is also 2, and position 1 binds the third member. With everyone, the count is 4 and position 1 is the second member, as now.

Take the same four members with the charge type "absolutely" and the expired choice. The filter is skipped, the count stays 4, and position 0 binds the first member, whose badge is hidden like the others. At the other extreme, a monthly channel where every value is "N" gives a count of 0 for the expired choice. The list is then simply empty, and any message for that case is the screen's business.

Existing callers are unaffected. The activity constructs the adapter with a context and list, then sets the charge type and the permission value, and it gets the full list because the default is everyone. Tests should pin the counts and the member bound at each position for all three choices, the order of the remaining rows, and the one-off exception. They should also check that appending to the shared list after a status is chosen is reflected in the next count, since that is the reason for not keeping a copy.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's members, one row each, with avatar, name, join date, a membership line and a
- * status badge. The two setters store flags that every bind reads. The charge type picks between a
- * paid-amount text and a months-of-membership text with a visible badge. The permission flag ("Y"
- * only) shows the membership line on every row; otherwise the line shows only on the row whose
- * user id matches the signed-in account from AccountManager. Call notifyDataSetChanged after
- * changing either flag.
+ * status badge. setHasPermission and setChargeType store flags that every bind reads. The charge
+ * type picks between a paid-amount text and a months-of-membership text with a visible badge. The
+ * permission flag ("Y" only) shows the membership line on every row; otherwise the line shows only
+ * on the row whose user id matches the signed-in account from AccountManager. Call
+ * notifyDataSetChanged after changing either flag.
+ *
+ * setStatusFilter narrows the rows to current or expired members and refreshes the list itself.
+ * It has no effect for the "absolutely" charge type, whose rows carry no status badge.
  */
 package com.zenvalor.live.activity.channel.adapter;
 
@@ -26,6 +29,14 @@
 
 public class ChannelMemberAdapter extends RecyclerView.Adapter<ChannelMemberAdapter.ViewHolder> {
 
+    /** Lists every member; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only members whose membership has not expired. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Lists only members whose membership has expired. */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
     private List<ChannelMemberModel.InnerChannelMemberModel> mList;
     private Context mContext;
     private String mIsHasPermission;
@@ -50,6 +61,18 @@
      */
     public void setChargeType(String role){
         this.mChargeType = role;
+    }
+
+    /**
+     * 按会员状态筛选
+     * Adapter positions then count the displayed rows, not the entries of the list passed in.
+     * @param filter FILTER_ALL, FILTER_ACTIVE or FILTER_EXPIRED; any other value lists everyone
+     */
+    public void setStatusFilter(int filter){
+        if (mStatusFilter == filter) return;
+        this.mStatusFilter = filter;
+        // The row count may change, so the refresh is not left to the caller.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChannelMemberModel.InnerChannelMemberModel innerChannelMemberModel = mList.get(position);
+        ChannelMemberModel.InnerChannelMemberModel innerChannelMemberModel = getVisibleMember(position);
 
         holder.ivHeaderImage.setImageURI(innerChannelMemberModel.getHeadImgUrl());
         holder.tvMemberName.setText(innerChannelMemberModel.getName());
@@ -72,7 +95,7 @@
             // The "absolutely" type shows the paid amount and hides the badge; any other non-empty
             // type shows the month count and the badge. When the charge type is empty, neither the
             // text nor the badge visibility is set here.
-            if (mChargeType.equals("absolutely")){
+            if (isOneOffCharge()){
                 holder.tvMemberTime.setText("支付"+innerChannelMemberModel.getAmount()+"元加入");
                 holder.tvMemberType.setVisibility(View.GONE);
             }else{
@@ -95,7 +118,7 @@
 
         // Only "Y" shows the expired text with the badge selected; any other value shows the
         // member text unselected.
-        if (innerChannelMemberModel.getIsExpire().equals("Y")) {
+        if (isExpired(innerChannelMemberModel)) {
             holder.tvMemberType.setText("已过期");
             holder.tvMemberType.setSelected(true);
         }else{
@@ -117,7 +140,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFiltering()) return mList.size();
+        int count = 0;
+        for (ChannelMemberModel.InnerChannelMemberModel member : mList) {
+            if (matchesFilter(member)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member displayed at the given row. The rows are worked out from mList on every
+     * call, so changes the caller makes to its list are never missed.
+     */
+    private ChannelMemberModel.InnerChannelMemberModel getVisibleMember(int position){
+        if (!isFiltering()) return mList.get(position);
+        int remaining = position;
+        for (ChannelMemberModel.InnerChannelMemberModel member : mList) {
+            if (!matchesFilter(member)) continue;
+            if (remaining == 0) return member;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No displayed member at position " + position);
+    }
+
+    private boolean isFiltering(){
+        if (isOneOffCharge()) return false;
+        return mStatusFilter == FILTER_ACTIVE || mStatusFilter == FILTER_EXPIRED;
+    }
+
+    /**
+     * Only meaningful while isFiltering() is true.
+     */
+    private boolean matchesFilter(ChannelMemberModel.InnerChannelMemberModel member){
+        return isExpired(member) == (mStatusFilter == FILTER_EXPIRED);
+    }
+
+    private boolean isOneOffCharge(){
+        return "absolutely".equals(mChargeType);
+    }
+
+    private boolean isExpired(ChannelMemberModel.InnerChannelMemberModel member){
+        return member.getIsExpire().equals("Y");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
